Report counts and report pages each take the same filter lists as separate arguments, and only a comment tells callers to keep the two calls identical. Let callers state the report filters once and use them for both, so totals and pages cannot drift apart. Existing calls must keep working.

posReportCount returns the total for a report and posReportSearch returns its pages, and the comment between them asks callers to keep the arguments identical so that the count matches the pages. Nothing in the types supports that request. Each caller passes the lists twice, and because orderTypeNameIds and cashierIds are both List<String>, a mismatched or swapped list still compiles. For example, a caller can count with cashierIds = listOf("c1") and search with cashierIds = listOf("c2"). Both calls are accepted, and the total then describes different orders from the ones on the pages.

I want one value that holds the filters, so I add a nested data class, ReportFilter, with the five lists, and one overload of each report call that accepts it. With a filter whose cashierIds is listOf("c1"), both overloads forward that same list. If a screen later needs listOf("c2"), it changes the filter in one place and both calls follow. The page and pageSize values stay outside the filter, because they select a slice of the results and have no meaning for the count.

The new overloads have bodies that delegate to the existing list-based functions. Making them abstract would force every implementation of the interface to change, and replacing the old signatures would break callers such as OrderRetentionRepositoryImpl, which uses both report calls today. The overloads differ in their parameter count and types, so existing calls still resolve as before. I pass every argument by name inside the bodies, since a swap there would be exactly the silent mistake I want to prevent. ReportFilter has no default values: an empty list probably means "no restriction", but that depends on the implementation, so the caller should state each list.

A test should use a fake that records the arguments of the list-based functions. It should build a filter with a different value in each of the five lists and check that each list arrives under its own name in both calls. It should also check that page and pageSize, say 2 and 50, reach posReportSearch unswapped, and that the delegate's RepositoryResult is returned as it is.

@@ -96,6 +96,22 @@
     ): RepositoryResult<Int>
 
     /**
+     * Pass one instance to both report calls, so the count always matches the pages.
+     */
+    data class ReportFilter(
+        val provider: List<String>,
+        val ownerIds: List<String>,
+        val orderStates: List<String>,
+        val orderTypeNameIds: List<String>,
+        val cashierIds: List<String>
+    )
+
+    suspend fun posReportCount(filter: ReportFilter): RepositoryResult<Int> = posReportCount(
+        provider = filter.provider, ownerIds = filter.ownerIds, orderStates = filter.orderStates,
+        orderTypeNameIds = filter.orderTypeNameIds, cashierIds = filter.cashierIds
+    )
+
+    /**
      * Same filter order as posReportCount; keep the two calls' arguments identical so the count
      * matches the pages.
      */
@@ -109,6 +125,14 @@
         pageSize: Int
     ): RepositoryResult<List<Order>>
 
+    suspend fun posReportSearch(
+        filter: ReportFilter, page: Int, pageSize: Int
+    ): RepositoryResult<List<Order>> = posReportSearch(
+        provider = filter.provider, ownerIds = filter.ownerIds, orderStates = filter.orderStates,
+        orderTypeNameIds = filter.orderTypeNameIds, cashierIds = filter.cashierIds,
+        page = page, pageSize = pageSize
+    )
+
     suspend fun posOrderWithChargedPayments(
         orderId: String
     ): RepositoryResult<Order>
